At the district level the city picker forces a district: someone who wants a whole city such as a large municipality cannot choose it and must pick one district. The district list should offer the whole city as well, returning the city with no county, as cities without districts already do.

Once a city with districts is chosen, showNames fills the list with that city's area names only. In onItemClick, a tap at the district level always reads city.getAreas()[position] and returns that name as "county". The only way to get a result with an empty county is to pick a city that has no areas at all. For a city with districts, a user who means "anywhere in this city" has no entry to tap. The choices are the located city, the whole country or a single district.

I want the list itself to carry the choice. So the first row at the district level reads "全市", next to the literal "全国" the screen already uses. Tapping it returns province and city with an empty county. That is the same shape the no-areas branch already sends, so the code that reads the result gets nothing new. I considered a separate button like city_all, but that would need a layout change and would make no sense at the province and city levels. A list row shows up only where it applies.

Putting a row in front shifts every district down by one, so the lookup has to become position - 1 after a position == 0 check. onBackPressed and showNames still clear and rebuild names in the same order, so going back and coming in again keeps that offset. The doc comment on showNames describes what the level lists, so it has to mention the new entry. Provinces and cities keep their positions unchanged.

Take a city whose areas are A and B. Today the list shows A, B. A tap at position 0 returns county A, and a tap at position 1 returns county B. With the change the list shows 全市, A, B. Position 0 returns the city with county "", position 1 returns A and position 2 returns B. The tests choose rows by name, so they should keep working. A new case should pick "全市" and check that "city" is set and "county" is empty.

@@ -99,16 +99,19 @@
                     } else {
                         showNames();
                     }
+                } else if (position == 0) {
+                    // The whole city, without a district.
+                    select("selectLocation", province.getName(), city.getName(), "");
                 } else {
-                    select("selectLocation", province.getName(), city.getName(), city.getAreas()[position].getName());
+                    select("selectLocation", province.getName(), city.getName(), city.getAreas()[position - 1].getName());
                 }
             }
         });
     }
 
     /**
-     * Lists the current level: provinces, the chosen province's cities, or the chosen city's
-     * districts.
+     * Lists the current level: provinces, the chosen province's cities, or an entry for the
+     * whole chosen city followed by its districts.
      */
     private void showNames() {
         names.clear();
@@ -124,6 +127,7 @@
             }
         } else {
             tvTitle.setText(city.getName());
+            names.add("全市");
             for (Area a : city.getAreas()) {
                 names.add(a.getName());
             }
